When the floating widget test fails, it says too little about why. A missing widget reports only that it was not started, though other services may have been. An intent without a component breaks the search with a bare null pointer. A changed screen counter surfaces as a raw reflection error, and a tap that does not bring the dashboard back says nothing about whether the button took the touch. Each of these failures should state what went wrong and what was seen instead, so that a red run can be diagnosed from its message. What the test checks must stay the same.

The test has four points where it can go red for a reason other than a plain wrong value, and at each one the message is thin. The helper that resets the screen count lets reflection exceptions escape. The search for the widget's intent discards everything it passes over. The check on the target activity has no message at all. The wait after the tap stands alone, without anything about the tap itself. I want each to explain itself, without altering what counts as a pass.

The search is the most wasteful. It drains the queue of started services and keeps nothing about the intents that do not match, so by the time the null check fails, the evidence is gone. Suppose the queue holds a single intent for a class named a.SyncService. Today the loop drops it, returns null, and the message is "the widget was not started". With the names kept, the message ends in "other services started: [a.SyncService]". With an empty queue it ends in "[]", which tells the reader that nothing was started at all. Those two cases point to different faults, and today they look identical.

The same loop calls getClassName on the result of getComponent without looking at it. An intent that is aimed by action and package has no component, so such an intent ahead of the widget's gives a NullPointerException from inside the helper, even when the widget was started properly. I treat it as just another service: the intent's own text goes into the list and the search goes on. That text cannot equal the name of the wanted class, so it cannot cause a false match. This is the one situation where a run that breaks today can go on to pass, and it should, because the widget's intent is there.

I could make the helper throw when it finds nothing, which would put the message in one place. But the test already has an explicit null check, and I prefer to leave that check where a reader sees it. So the helper still returns null for a miss and fills a list that the caller hands in, and the caller puts that list into its message. The helper is private, so its extra parameter concerns only this class. The lists need two imports from java.util.

The reset of sessionDepth depends on a private field of another class. If that field is renamed, the test stops today with a NoSuchFieldException carrying little more than the name. If it becomes an object type, setInt throws IllegalArgumentException, and if it stops being static, the null target gives a NullPointerException. None of these says that the test's own setup is out of date. I catch reflective and runtime exceptions together, because the last two are unchecked, and raise one AssertionError that says which field could not be reset, why that matters and what shape it must have. The original exception stays as the cause. The helper then has no checked exception left to declare.

For the tap, dispatchTouchEvent returns whether the event was handled, and both results are ignored now. I am tempted to assert that they are true, but that would be a new requirement: a touch listener may do its work and still return false, and how this button's listener behaves has to be checked first. So I only record the two values and report them if the wait fails.

The wait itself, awaitStarted, lives in the session helper and probably fails with an AssertionError. I catch exactly that type and rethrow it with the tap's details, keeping the first error as the cause so its own text is not lost. If it signals failure with some other exception, that passes through as it does today. A button that ignores both events then reads "button handled down: false, up: false", which points at the touch handling rather than at the activity start.

The comparison of targetActivity keeps its expected and actual values and gains a short sentence in front of them. No new test case is needed, since only failure paths gain text. What is worth trying by hand is misspelling the field name, and withholding the overlay permission, to see that both messages read well.

@@ -30,26 +30,40 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The floating widget that stands in for the app while it is in the background. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWidgetServiceTest {
 
     /** The app's screens that are started count, as the app counts them, from none. */
-    private static void noScreenStarted() throws Exception {
+    private static void noScreenStarted() {
         // sessionDepth is static, so setInt takes a null target; setAccessible is needed because
         // the field is private to BaseActivity.
-        java.lang.reflect.Field depth = app.permissions.BaseActivity.class.getDeclaredField("sessionDepth");
-        depth.setAccessible(true);
-        depth.setInt(null, 0);
+        try {
+            java.lang.reflect.Field depth = app.permissions.BaseActivity.class.getDeclaredField("sessionDepth");
+            depth.setAccessible(true);
+            depth.setInt(null, 0);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A field of another type, or one that is no longer static, fails unchecked.
+            throw new AssertionError("could not reset BaseActivity.sessionDepth, so screens of earlier tests"
+                    + " may still count as started; the test needs it to be a static int field", e);
+        }
     }
 
-    private static Intent startedService(Class<?> type) {
+    /** The intent that started the service, or null; services passed over are named in others. */
+    private static Intent startedService(Class<?> type, List<String> others) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         // getNextStartedService removes each intent it returns, so the intents of other services
-        // are thrown away. The loop returns null once the queue is empty.
+        // are thrown away and only their names are kept, for the failure message. The loop ends,
+        // and null is returned, once the queue is empty.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (type.getName().equals(intent.getComponent().getClassName())) return intent;
+            // An intent without a component names no class, so its own text stands in.
+            String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            if (type.getName().equals(name)) return intent;
+            others.add(name);
         }
         return null;
     }
@@ -70,9 +84,10 @@
         // widget.
         dashboard.pause().stop();
 
-        Intent widget = startedService(FloatingWidgetService.class);
-        assertNotNull("the widget was not started", widget);
-        assertEquals(DashboardActivity.class, FloatingWidgetService.targetActivity);
+        List<String> others = new ArrayList<>();
+        Intent widget = startedService(FloatingWidgetService.class, others);
+        assertNotNull("the widget was not started; other services started: " + others, widget);
+        assertEquals("the widget would open the wrong screen", DashboardActivity.class, FloatingWidgetService.targetActivity);
         // The service is built from the captured intent, then created and started with flags 0 and
         // start id 1.
         ServiceController<FloatingWidgetService> service = Robolectric.buildService(FloatingWidgetService.class, widget).create().startCommand(0, 1);
@@ -80,9 +95,15 @@
         View button = service.get().buttonBinding.fabButton;
         long now = SystemClock.uptimeMillis();
         // Down and up land on the same point, 10 by 10, 50 ms apart: a tap with no movement.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        awaitStarted(null, DashboardActivity.class);
+        boolean downHandled = button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        boolean upHandled = button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        try {
+            awaitStarted(null, DashboardActivity.class);
+        } catch (AssertionError e) {
+            // Tells a touch the button ignored from one it took without starting the activity.
+            throw new AssertionError("tapping the widget did not bring DashboardActivity back; button handled down: "
+                    + downHandled + ", up: " + upHandled, e);
+        }
         // Destroys the widget service so it does not outlive the test.
         service.destroy();
     }
